The home-screen tests mostly walk happy paths. Several refusals the screens make are touched only loosely or not at all. The profile test sees the required-fields toast but never checks that nothing reached the server, and it never tries a cleared name. A cancelled photo pick is never tried. Member search never shows the list recovering after an empty result. A locked module is only opened with the right code. The `badge` helper also fails with an unhelpful cast error when a tile is missing. I want these invalid-input paths covered so a regression in any refusal is caught.

These tests check what the screens do with good input far more closely than what they do with bad input. Where bad input does appear, the check stops at the message. The profile test clears the phone and waits for the required-fields toast. Its comment says "nothing is written", but no assertion backs that up. A save that showed the toast and still sent the cleared phone would pass.

The toast text names three fields: name, licence number and phone. Only the phone is ever cleared. The name sits in `edtdepartment`, and the test already relies on it holding "이회원" once the profile has loaded. So a cleared name is an easy second case to add.

For the phone case, I read the record's phone before the refused save and compare it afterwards. I use `optString` rather than `getString`, because I am not sure the seeded user has a phone field before the first save. After the toast I let the looper settle for a moment, so a stray asynchronous write would have time to land, and then assert that phone and name are unchanged.

For the name case, I first put the old phone back into `edtphone` so the phone is not the reason for the refusal. Then I clear `edtdepartment`, tap save, wait for the same toast and assert the same two fields. The existing steps after that type "이회원2" and the rest back in, so the successful save at the end still gets what it gets today.

Take a concrete run. If the seeded phone were "010-2000-0002", the current lines would pass even if the refused save wrote "" to the server. The new lines require the record to still read "010-2000-0002", and still read "이회원", after both refusals.

The photo slot has a similar gap. The test picks an image through the chooser's item 1, captures the `ACTION_PICK` intent and feeds back `RESULT_OK` with a file. Nothing covers the user backing out of the picker. In that case the activity receives `RESULT_CANCELED` with a null data intent, and the screen has to neither crash nor put something into the slot.

Before the real pick, I read `imgPhoto2`'s tag and run the same click-and-choose sequence. I answer the captured intent with `RESULT_CANCELED` and null, and assert the tag is what it was. Then the existing click, chooser and `RESULT_OK` sequence runs unchanged, and its `assertNotNull` on the tag and the later `photo_2` check on the server still apply. Reusing `getNextStartedActivityForResult` twice is safe because each chooser tap starts exactly one pick.

Member search is named for searching by name or institution, yet it only searches by institution and by a query with no match. It ends while `baseNodata` is showing. A list that stayed stuck in its empty state after a later good query would not be caught.

I add a final query for "이회원". I don't wait on that text itself, because the search field holds it too and a check over all on-screen text would pass at once. Instead I wait for "L-20002", the member's number, which appears only in the row. Then I assert that "김운영" is absent and `baseNodata` is no longer shown. This covers the name path and the recovery from the empty state together.

The locked module is opened only with "7777", the code the test stores on module 110. A check that accepted any input, or a prefix, or an empty field would pass today. I considered extending `otherHomesOpenWithTheirCallersExtrasAndShowTheEvents`, but that method already chains many screens. Its later steps depend on which activity is on top, so more taps there would make failures hard to place.

I write a separate test instead. It sets the same lock, launches `AtvModuleMain` with the same extras, and tries "0000", "", "777" and "77777" in turn. After each try it asserts that `host.current()` is not an `AtvNotice`. I don't know whether the code dialog stays open after a wrong entry or closes with a message. So before each try the test re-taps the notices tile when no dialog is showing. That way the test pins down the outcome, notices stay closed, without fixing the screen's way of saying no. The short "777" and the long "77777" catch a prefix-style comparison, and the empty entry catches a check that skips blank input. The run ends with "7777" opening `AtvNotice`, which proves the dialog still works after refusals.

The `badge` helper takes a tile label that may not exist. Today it calls `find` and then climbs parents with an unchecked cast until it reaches one of `baseModule1`, `baseModule2` or `baseModule3`. A label outside those containers climbs to the root, whose parent is not a View, and fails with a `ClassCastException`. A missing label fails wherever `find` gives up. Neither failure names the tile.

I assert the found view is not null, and I check before each step that the parent is a View. If it is not, I throw an `AssertionError` naming the tile. I also assert that the container actually has `ivNew`. For labels that do sit in a container, the return value is unchanged, so the existing checks for "공지사항" (badge shown) and "행사개요" (badge hidden) keep their meaning. The helper's comment said the label must sit inside a container; I change it to say what happens when it does not.

The class header describes how the tests are built. I add one sentence saying that some tests feed refused input and check that nothing changes, so a reader knows why those tests read records before and after. No existing check is removed or loosened. Every earlier assertion stays in place, and the new ones only add conditions.

@@ -5,7 +5,9 @@
  * `findUsers()` add shared starting points, and `back` finishes a screen and lets the app settle
  * before the next click on the screen beneath. Several tests change server records before or
  * during a run, such as a user's events, a module's lock or the regions array, to steer what the
- * screens load. Others launch screens directly with the extras their callers would pass. Checks
+ * screens load. Others launch screens directly with the extras their callers would pass. Some feed
+ * refused input, such as a cleared required field, a cancelled photo pick, a search without matches
+ * or a wrong module code, and check that nothing changes and the screen recovers. Checks
  * read view state, intents captured by Robolectric, stored preferences and server records.
  */
 package com.calledor.kscpt;
@@ -60,11 +62,18 @@
 	/** The tile of a module on a home page: its "new" badge shown or not. */
 	private static boolean badge(View page, String tile) {
 		// `find` locates the tile label whose text equals `tile`, and the loop then climbs parents
-		// until it reaches one of the three module containers that hold the badge. The label must
-		// sit inside one of them.
+		// until it reaches one of the three module containers that hold the badge. A missing label,
+		// or one outside every container, fails with a message naming the tile.
 		View t = find(page, tile::equals);
-		while (t.getId() != R.id.baseModule1 && t.getId() != R.id.baseModule2 && t.getId() != R.id.baseModule3) t = (View) t.getParent();
-		return t.findViewById(R.id.ivNew).getVisibility() == View.VISIBLE;
+		assertNotNull("no tile labelled " + tile, t);
+		while (t.getId() != R.id.baseModule1 && t.getId() != R.id.baseModule2 && t.getId() != R.id.baseModule3) {
+			// Without this the climb would pass the page's root and fail with a cast error instead.
+			if (!(t.getParent() instanceof View)) throw new AssertionError("tile " + tile + " is not inside a module container");
+			t = (View) t.getParent();
+		}
+		View mark = t.findViewById(R.id.ivNew);
+		assertNotNull("tile " + tile + " has no badge view", mark);
+		return mark.getVisibility() == View.VISIBLE;
 	}
 
 	private void back(Activity a) {
@@ -214,17 +223,36 @@
 		// The profile loads asynchronously, and it is ready once `edtdepartment` holds the user's
 		// name, which is saved as `name` below.
 		host.until(() -> "이회원".equals(((TextView) profile.findViewById(R.id.edtdepartment)).getText().toString()), 10000);
+		String phone = record("users", 2).optString("phone");
 		type(profile, R.id.edtphone, "");
 		// Saving with the phone cleared is refused with a required-fields toast, and nothing is
-		// written.
+		// written: the server record keeps its phone and name.
 		click(profile, R.id.tvnext);
 		untilToast("이름, 면허번호, 휴대폰번호를 입력해주세요.");
+		host.settle(500, 5000);
+		assertEquals(phone, record("users", 2).optString("phone"));
+		assertEquals("이회원", record("users", 2).optString("name"));
+		// A cleared name is refused the same way, with the phone filled in again.
+		type(profile, R.id.edtphone, phone);
+		type(profile, R.id.edtdepartment, "");
+		click(profile, R.id.tvnext);
+		untilToast("이름, 면허번호, 휴대폰번호를 입력해주세요.");
+		host.settle(500, 5000);
+		assertEquals("이회원", record("users", 2).optString("name"));
+		assertEquals(phone, record("users", 2).optString("phone"));
 
 		type(profile, R.id.edtdepartment, "이회원2");
 		type(profile, R.id.edtinterest, "약제부장");
 		type(profile, R.id.edtphone, "010-2000-9999");
 		// The test waits for the first photo slot's tag before picking the second slot's photo.
 		host.until(() -> profile.findViewById(R.id.imgPhoto1).getTag() != null, 10000);
+		// A pick that comes back cancelled, with no data, leaves the second slot as it was.
+		Object untouched = profile.findViewById(R.id.imgPhoto2).getTag();
+		click(profile, R.id.imgPhoto2);
+		shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(untouched, profile.findViewById(R.id.imgPhoto2).getTag());
 		click(profile, R.id.imgPhoto2);
 		shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
 		// The chooser's item 1 starts a pick for a result. That intent is read back so
@@ -277,6 +305,13 @@
 		host.until(() -> !host.texts().contains("김운영"), 10000);
 		// A query with no match empties the list and shows `baseNodata`.
 		assertTrue(host.texts().toString(), find.findViewById(R.id.baseNodata).isShown());
+		// A name query after the empty result brings rows back and hides `baseNodata` again. The
+		// wait is on the member's number, because the query text itself stays in the search field.
+		type(find, R.id.edtSearch, "이회원");
+		click(find, R.id.btnSearch);
+		host.until(() -> host.texts().contains("L-20002"), 10000);
+		assertFalse(host.texts().contains("김운영"));
+		assertFalse(find.findViewById(R.id.baseNodata).isShown());
 	}
 
 	@Test
@@ -328,6 +363,36 @@
 		click(again, R.id.btnTopRightTxt);
 		host.until(AtvMessageTalk.class);
 		host.until(() -> host.texts().contains("김운영"), 20000);
+	}
+
+	@Test
+	public void lockedModuleStaysClosedForAWrongOrEmptyCode() throws Exception {
+		home("member@members.example");
+		JSONObject event = server.data().getJSONArray("events").getJSONObject(0);
+		record("modules", 110).getJSONObject("properties").put("lock", "1").put("password", "7777");
+		host.launch(new Intent(app(), AtvModuleMain.class).putExtra("EXTRAS_JSON_STRING", event.toString()).putExtra("EXTRAS_ID", 1));
+		host.until(() -> host.texts().containsAll(Arrays.asList("2026 춘계 학술대회", "공지사항")), 20000);
+		// A different code, an empty field, a prefix of the code and the code with an extra digit
+		// must each leave the notices closed. The tile is tapped again whenever the code dialog has
+		// gone away, whichever way the screen refuses.
+		for (String code : Arrays.asList("0000", "", "777", "77777")) {
+			if (host.dialog() == null || !host.dialog().isShowing()) {
+				tap("공지사항");
+				host.until(() -> host.dialog() != null && host.dialog().isShowing(), 10000);
+			}
+			((TextView) host.dialog().findViewById(R.id.etcode)).setText(code);
+			host.dialog().findViewById(R.id.btnok).performClick();
+			host.settle(500, 5000);
+			assertFalse("code \"" + code + "\" opened the notices", host.current() instanceof AtvNotice);
+		}
+		// After the refusals the right code still opens the module.
+		if (host.dialog() == null || !host.dialog().isShowing()) {
+			tap("공지사항");
+			host.until(() -> host.dialog() != null && host.dialog().isShowing(), 10000);
+		}
+		((TextView) host.dialog().findViewById(R.id.etcode)).setText("7777");
+		host.dialog().findViewById(R.id.btnok).performClick();
+		host.until(AtvNotice.class);
 	}
 
 	@Test
